Steering errors reach the UI as two separate lists of string ids, one for positioning errors and one for generic errors. Each follows its map's iteration order, and the same text can appear several times, both within the positioning list and across the two. A driver may therefore read repeated messages, or see a speed hint above an actuator failure. Offer one combined list for display that holds each text once: equipment faults first, then unusable position or guidance data, then driving conditions, and unknown errors last. The two existing lists must keep returning what they return today.

Today getPositionErrorList and getGenericErrorList do the same work on two different maps. Each fetches its map from the event, walks the entries, keeps those whose value equals "1" and adds the string id of the key to a LinkedList. Nothing in either function looks at how serious an error is, so the order of the result is simply the iteration order of the map.

Repeats are a known property of these lists, because the comments already describe them. POINT_ERROR, LINE_ERROR and CURVE_ERROR all map to R.string.wrong_value_error, so the positioning list alone can hold that id up to three times. STEERING_ERROR and CALIBRATION_ERROR exist in both enums and share their texts, so joining the two lists can repeat those ids as well. The comments warn the caller, but they leave every caller to solve the problem alone.

A caller also cannot solve the ordering part well. Once an error has become an Int, the enum constant behind it is gone, and the only way back is to compare resource ids. The ranking has to happen while the PositioningError or GenericError key is still at hand, and that is inside these extension functions. So I want the merge to live here, next to the mappers that know the constants.

I add getSteeringErrorList on the nullable SteeringStateEvent. It pairs each flagged key with a display priority and its text id, joins the generic and positioning pairs, sorts them by priority, and then takes the distinct ids. It returns a LinkedList<Int>, the same type as the other two builders, so a screen that binds one of those lists should be able to take this one with little change.

The priority is a private enum with four constants: EQUIPMENT, POSITION, DRIVING and UNKNOWN. Kotlin enums compare by declaration order, so sortedBy on the priority needs no separate number, and the declaration itself reads as the display order. I keep the enum and its two mappers private because callers only need the ordered ids. A public priority type would invite other code to depend on a ranking that may still be tuned.

For positioning errors, STEERING_ERROR and CALIBRATION_ERROR count as equipment, which matches their generic namesakes. Missing or inaccurate position, inaccurate heading, jumps, the three wrong-value errors and LINE_NOT_FOUND mean that the data used for guidance cannot be relied on. MOVEMENT_TIMEOUT, the two speed errors, FAR_FROM_PASS and WRONG_DIRECTION are conditions the driver can probably correct by driving differently. For generic errors, everything except UNKNOWN_ERROR is an equipment fault. UNKNOWN_ERROR goes last because it gives the driver nothing to act on, although it still appears in the list.

I consider sorting and deduplicating inside the two existing builders, but that would change what their callers get, and a caller may rely on the current order or count. Wrapping the two finished lists in a set would remove the repeats, yet it would leave the order to the maps and lose the constants needed for ranking. A separate function that works from the keys avoids both problems. It does mean that a screen has to switch to the new function before the driver sees any difference.

The combined list needs the same "1" filter that both builders spell out today. Writing it a third and fourth time would let the copies drift apart, so I move it into a private helper, flaggedKeys, and let all three builders use it. The helper accepts a nullable map with any value type and compares the value with "1", exactly as the present loops do. Map.filter keeps the iteration order of the map it reads, so the two old builders still produce the same ids in the same order, with repeats, in a fresh LinkedList.

Take a positioning map that iterates as SPEED_TOO_LOW, POINT_ERROR, LINE_ERROR, STEERING_ERROR, all flagged "1", and a generic map that iterates as LOST_ACTUATOR with "0", then STEERING_ERROR and UNKNOWN_ERROR with "1". The present positioning list is speed_too_low, wrong_value_error, wrong_value_error and the steering text. The present generic list is the steering text and the unknown text. Joined in that order they give six messages with only four different texts, and the speed hint stands on top. The new list gives the steering text, wrong_value_error, speed_too_low and the unknown text, in that order.

Sorting happens before distinct, and that sequence matters. If two constants with one text ever had different priorities, distinct would keep the first occurrence after sorting, which is the more urgent one. With the ranking I choose, the constants known to share a text also share a priority, so the rule only protects later changes. Because sortedBy is stable, errors of equal priority keep a predictable order: generic errors first, then positioning errors, each in the order of its own map.

A null event still gives an empty list from every builder. The safe call yields null, flaggedKeys turns a null map into an empty list, and the later steps have nothing to process. The same path covers an event whose map is null, so one missing map does not hide the errors in the other. A value other than "1" is skipped in the combined list just as it is in the separate ones.

Both priority mappers use an exhaustive when without an else branch, in line with the text mappers. A new constant in either error enum then fails to compile until someone decides where it belongs in the display order, and it cannot silently land in a default group. The steer-ready mapper stays out of the merge, since it is used on its own and returns null when there is nothing to show. I also update the comments about repeated ids, so that a reader who meets the warning finds the combined list.

A test should pin the example above, both for the new order and for the unchanged output of the two separate lists, including the repeated wrong_value_error. It should also cover a null event, a generic STEERING_ERROR together with the positioning one producing a single id, and UNKNOWN_ERROR coming after a driving condition. A map with only "0" values should give an empty list. The test maps need a defined iteration order, such as a LinkedHashMap, because order within one priority depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns steering status from the NMEA parser into Android string resource ids for display. The two
  * list builders read an event's error-flag maps, keep the entries flagged "1" and translate each
- * key through the matching enum mapper. The steer-ready mapper is used on its own and returns null
- * when there is nothing to show.
+ * key through the matching enum mapper. A third builder merges both kinds into one list for the
+ * driver, most urgent first and without repeats. The steer-ready mapper is used on its own and
+ * returns null when there is nothing to show.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -15,41 +16,53 @@
 import java.util.LinkedList
 
 /**
+ * Rank of an error in the combined list. The declaration order is the display order.
+ */
+private enum class SteeringErrorPriority {
+    EQUIPMENT, POSITION, DRIVING, UNKNOWN
+}
+
+/**
  * Adds a string id for each positioning error whose flag equals "1", in the map's iteration order.
  * A null event or a null map gives an empty list, and any other flag value, such as "0", is
  * skipped.
  */
 fun SteeringStateEvent?.getPositionErrorList(): LinkedList<Int> {
-    val list = this?.gePositionErrors()
-
-    return LinkedList<Int>().apply {
-        list?.let { map ->
-            map.forEach {
-                if (it.value == "1") {
-                    add(it.key.getPositionErrorText())
-                }
-            }
-        }
-    }
+    return this?.gePositionErrors().flaggedKeys()
+        .mapTo(LinkedList<Int>()) { it.getPositionErrorText() }
 }
 
 /**
  * Filters the generic error map the same way. STEERING_ERROR and CALIBRATION_ERROR use the same
  * texts as the positioning errors of those names, so a caller that merges both lists may see
- * repeated ids.
+ * repeated ids. getSteeringErrorList merges them without repeats.
  */
 fun SteeringStateEvent?.getGenericErrorList(): LinkedList<Int> {
-    val list = this?.geGenericErrors()
+    return this?.geGenericErrors().flaggedKeys()
+        .mapTo(LinkedList<Int>()) { it.getGenericErrorText() }
+}
 
-    return LinkedList<Int>().apply {
-        list?.let { map ->
-            map.forEach {
-                if (it.value == "1") {
-                    add(it.key.getGenericErrorText())
-                }
-            }
-        }
-    }
+/**
+ * Merges both kinds of error, ordered by SteeringErrorPriority, with each string id only once.
+ * Within one priority the generic errors come first, and each kind keeps its map's order.
+ */
+fun SteeringStateEvent?.getSteeringErrorList(): LinkedList<Int> {
+    val genericErrors = this?.geGenericErrors().flaggedKeys()
+        .map { it.getDisplayPriority() to it.getGenericErrorText() }
+    val positionErrors = this?.gePositionErrors().flaggedKeys()
+        .map { it.getDisplayPriority() to it.getPositionErrorText() }
+
+    // Sort before distinct, so that a shared text keeps its most urgent place.
+    return (genericErrors + positionErrors)
+        .sortedBy { it.first }
+        .map { it.second }
+        .distinct()
+        .toCollection(LinkedList<Int>())
+}
+
+/** Keys flagged "1", in the map's iteration order; empty for a null map. */
+private fun <K> Map<K, *>?.flaggedKeys(): List<K> {
+    return this.orEmpty().filter { it.value == "1" }.keys.toList()
 }
 
 /**
@@ -67,7 +80,7 @@
         PositioningError.SPEED_TOO_LOW -> R.string.speed_too_low
         PositioningError.SPEED_TOO_HIGH -> R.string.speed_too_high
         // Point, line and curve errors share one wrong-value text, so the positioning list can
-        // hold this id up to three times.
+        // hold this id up to three times. The combined list holds it once.
         PositioningError.POINT_ERROR -> R.string.wrong_value_error
         PositioningError.LINE_ERROR -> R.string.wrong_value_error
         PositioningError.CURVE_ERROR -> R.string.wrong_value_error
@@ -76,6 +89,21 @@
         PositioningError.WRONG_DIRECTION -> R.string.wrong_direction
         PositioningError.STEERING_ERROR -> R.string.steering_error
         PositioningError.CALIBRATION_ERROR -> R.string.calibration_error
+    }
+}
+
+private fun PositioningError.getDisplayPriority(): SteeringErrorPriority {
+    return when (this) {
+        PositioningError.STEERING_ERROR,
+        PositioningError.CALIBRATION_ERROR -> SteeringErrorPriority.EQUIPMENT
+        PositioningError.NO_POSITIONING_INFO, PositioningError.INACCURATE_POSITION,
+        PositioningError.INACCURATE_HEADING, PositioningError.POSITION_JUMP,
+        PositioningError.HEADING_JUMP, PositioningError.POINT_ERROR,
+        PositioningError.LINE_ERROR, PositioningError.CURVE_ERROR,
+        PositioningError.LINE_NOT_FOUND -> SteeringErrorPriority.POSITION
+        PositioningError.MOVEMENT_TIMEOUT, PositioningError.SPEED_TOO_LOW,
+        PositioningError.SPEED_TOO_HIGH, PositioningError.FAR_FROM_PASS,
+        PositioningError.WRONG_DIRECTION -> SteeringErrorPriority.DRIVING
     }
 }
 
@@ -92,6 +120,16 @@
         GenericError.CALIBRATION_ERROR -> R.string.calibration_error
         GenericError.GENERIC_HW_ERROR -> R.string.generic_hw_error
         GenericError.UNKNOWN_ERROR -> R.string.unknown_error
+    }
+}
+
+private fun GenericError.getDisplayPriority(): SteeringErrorPriority {
+    return when (this) {
+        GenericError.LOST_ACTUATOR, GenericError.LOST_TERMINAL,
+        GenericError.ACTUATOR_ERROR, GenericError.STEERING_ERROR,
+        GenericError.CALIBRATION_ERROR,
+        GenericError.GENERIC_HW_ERROR -> SteeringErrorPriority.EQUIPMENT
+        GenericError.UNKNOWN_ERROR -> SteeringErrorPriority.UNKNOWN
     }
 }
 
